The share model carries separate copy for Moments, a main title and picture, two different text fields and an optional play share, but nothing says which of them a given share should use. Every screen has to work that out from raw values that may be null or empty, so a share to Moments can go out with a blank title while a good one sits in the same object. The model should answer, for a chat or for Moments, which title, picture, text and play share apply. Existing accessors must keep returning exactly what was stored.

The model holds two overlapping sets of copy. There is share_title with share_pic, and there is pyq_title with pyq_pic for Moments. There are also two text fields, share_content and share_sub_title, and a nested play_share. The header states the contract plainly: nothing is validated, and a getter returns whatever its setter last stored, or null if it was never set. That is fine for a holder of server data, but it leaves the relation between the fields unstated.

The cost falls on whoever shares. A Moments share reads getPyq_title, which returns pyq_title as it stands. If the server has nothing special to say for Moments, that value is null or an empty string, and the share carries no title unless the screen remembers to try share_title as well. The same goes for the picture. The knowledge that one field stands in for another belongs next to the fields, because it concerns what the data means and has nothing to do with any one screen.

Take an object with share_title set to "Evening dance", pyq_title set to "", share_pic set to "a.jpg" and pyq_pic set to "m.jpg". Today getPyq_title gives "", and nothing in the class points from there to "Evening dance". With the new methods, titleFor(Scene.MOMENTS) skips the empty string and gives "Evening dance", while picFor(Scene.MOMENTS) gives "m.jpg". For Scene.CHAT the same object gives "Evening dance" and "a.jpg", because the Moments fields are not candidates there.

The tempting shortcut is to put the fallback inside getPyq_title itself. I reject that. The getters are documented as returning what was stored, and a caller may well want to know that the server sent no Moments title. If the model is ever turned back into JSON through its getters, a substituted value would also be written out as though the server had sent it. Separate methods leave the stored view and the resolved view both available, and no present caller sees a different result.

For the same reason I avoid names starting with get or is for the new methods. A bean-style JSON mapper that works from accessors would treat such a name as a property and start emitting it, whereas titleFor, picFor, playShareFor, shareText and hasTarget look like ordinary methods. I also add no instance field, so a mapper that works from fields finds the same set as before. Which kind of mapper fills this class still has to be checked, but the choice is safe either way.

The destination needs a type. A boolean such as forMoments would do for two cases, but it reads poorly at the call site, and the choice is really between named places. A small nested enum, Scene, with CHAT and MOMENTS says it directly. It lives inside the model because it has no meaning apart from this copy. The header sentence about Serializable speaks of "its nested class", which becomes ambiguous once there are two nested types, and enums are serializable by nature, so that sentence has to name PlayShareBean instead.

The fallback goes in one direction only. Moments tries its own copy and then the general copy. A chat never borrows pyq_title or pyq_pic, since that copy is written for a different audience and its use in a chat would be a surprise. If share_title is empty, titleFor(Scene.CHAT) gives null even when a Moments title exists, and the screen can apply whatever default it already has.

Title and picture fall back independently. One could argue that the Moments pair should be used only when both halves are filled, so that the title and image always come from the same set. I think that throws away good data: if the server sends only a Moments title, the sender most likely wants that title with the usual picture. The mixed case in the example above is therefore intended, and a test should say so.

The text is simpler, because it has no Moments variant. The existing comment says that share_sub_title and share_content are separate fields, and the trailing comment on share_sub_title marks it as the share copy. Callers already take their second line from getShare_sub_title, so shareText prefers that field and turns to share_content only when it is empty. It takes no Scene, because a parameter that never alters the answer would mislead. The web link is likewise a single value in this model, so it gets no new method at all.

The play share needs the most care. The field comment warns that play_share stays null until it is set and that readers must check it. Some callers do check it, while others go straight through it to the meta name. playShareFor folds both questions into one: it hands out the object only when it is present and its meta_name is filled, and otherwise gives null, which means the plain link is the thing to share. With meta_name set to "" on a non-null object, getPlay_share still returns the object as today, and playShareFor(Scene.CHAT) gives null.

For Moments playShareFor always gives null. The nested object probably describes a card that opens a page inside the chat app, and such cards can be sent to conversations but not to Moments, where a plain link is needed. That rule is easy to forget in a screen, which is a good reason to keep it in one place. On the nested class, hasTarget looks only at meta_name. I considered requiring page too, but callers make their decision on the meta name alone, and a stricter test here would reject objects that they accept.

All of these methods need the same notion of a filled value, so one private helper, firstFilled, walks its candidates and returns the first that is neither null nor empty. It treats null and "" alike, since a server may send either. Whitespace counts as filled: callers test with the platform's empty check, which does the same, and two differing rules would be confusing. I use plain String methods instead of the platform helper, so that the class stays free of imports and can be tested on an ordinary JVM.

A null Scene deserves a thought. Comparing with == means that titleFor(null) and picFor(null) behave like a chat and playShareFor(null) gives null, with no exception. That is the mildest result: general copy and a plain link. I do not document it as a feature, because callers are expected to pass a real value. The comments on the text and Moments fields should mention the fallback order, so that someone reading the declarations learns it without hunting for the methods.

Tests should pin the order and the direction. For Moments: its own title wins when filled, and the general title is used for both null and "". For a chat: the Moments title is ignored even when the general one is empty. shareText should be checked with both fields, with only share_content, and with neither. playShareFor should be checked with no object, an empty meta_name, a filled one with an empty page, and a filled one for Moments. Finally, getPyq_title should still return "" after "" is stored, because the raw view must not change.

@@ -2,12 +2,24 @@
  * Holds the share title, text, image and web link, plus separate moments (pyq) copy and a nested
  * PlayShareBean. Every field is private and reached through a getter and setter pair named after
  * the snake_case field. Nothing is validated: a getter returns whatever its setter last stored,
- * and null if it was never set. Unlike the sibling model classes, neither this class nor its
- * nested class implements Serializable.
+ * and null if it was never set. titleFor, picFor, shareText and playShareFor sit beside the
+ * getters and pick the copy that a share should really carry. Unlike the sibling model classes,
+ * neither this class nor PlayShareBean implements Serializable.
  */
 package com.ixdatia.datasdk.model;
 
 public class WXShareModel {
+
+    /**
+     * Where a share is headed. Moments has copy of its own, so the same model can give a
+     * different title and picture for each scene.
+     */
+    public enum Scene {
+        /** 好友会话 */
+        CHAT,
+        /** 朋友圈 */
+        MOMENTS
+    }
 
     /**
      * share_title : 分享标题
@@ -24,15 +36,16 @@
     private String share_h5_url;
     /**
      * Nested object that stays null until setPlay_share is called, so readers must check it before
-     * calling its getters.
+     * calling its getters. playShareFor hands it out only when a share to the scene can use it.
      */
     private PlayShareBean play_share;
     /**
-     * A separate field from share_content; setting one leaves the other unchanged.
+     * A separate field from share_content; setting one leaves the other unchanged. shareText
+     * prefers this one and falls back to share_content.
      */
     private String share_sub_title; //分享文案
-    private String pyq_title;
-    private String pyq_pic;
+    private String pyq_title; //为空时 titleFor 取 share_title
+    private String pyq_pic; //为空时 picFor 取 share_pic
 
     public String getShare_content() {
         return share_content;
@@ -50,6 +63,17 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Title for a share to the scene, or null when there is none. Moments prefers pyq_title and
+     * falls back to share_title; a chat never borrows the Moments title.
+     */
+    public String titleFor(Scene scene) {
+        if (scene == Scene.MOMENTS) {
+            return firstFilled(pyq_title, share_title);
+        }
+        return firstFilled(share_title);
+    }
+
     public String getShare_pic() {
         return share_pic;
     }
@@ -58,6 +82,17 @@
         this.share_pic = share_pic;
     }
 
+    /**
+     * Picture for a share to the scene, or null when there is none. Chosen apart from the title,
+     * so a Moments title may go out with the general picture.
+     */
+    public String picFor(Scene scene) {
+        if (scene == Scene.MOMENTS) {
+            return firstFilled(pyq_pic, share_pic);
+        }
+        return firstFilled(share_pic);
+    }
+
     public String getShare_h5_url() {
         return share_h5_url;
     }
@@ -74,6 +109,17 @@
         this.play_share = play_share;
     }
 
+    /**
+     * The play_share to use for the scene, or null when the plain web link is the thing to share.
+     * Moments always shares the plain link.
+     */
+    public PlayShareBean playShareFor(Scene scene) {
+        if (scene == Scene.CHAT && play_share != null && play_share.hasTarget()) {
+            return play_share;
+        }
+        return null;
+    }
+
     public String getShare_sub_title() {
         return share_sub_title;
     }
@@ -82,6 +128,13 @@
         this.share_sub_title = share_sub_title;
     }
 
+    /**
+     * Text that goes with the title, or null when there is none. It is the same for every scene.
+     */
+    public String shareText() {
+        return firstFilled(share_sub_title, share_content);
+    }
+
     public String getPyq_title() {
         return pyq_title;
     }
@@ -96,6 +149,18 @@
 
     public void setPyq_pic(String pyq_pic) {
         this.pyq_pic = pyq_pic;
+    }
+
+    /**
+     * First candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,5 +196,12 @@
         public void setH5(String h5) {
             this.h5 = h5;
         }
+
+        /**
+         * True when meta_name is filled. An empty page does not count against it.
+         */
+        public boolean hasTarget() {
+            return firstFilled(meta_name) != null;
+        }
     }
 }
